The image loading helper says the same things several times over. The Glide listener is written out in full for thumbnails and again for bitmaps, both bitmap loaders carry their own copy of the choice between success and failure callbacks, and the two callback types declare identical methods. A fix to how a finished load is handled has to be repeated in each copy, and a missed one leaves an indicator running or a caller uninformed. Each rule should live in one place. Existing callers must compile unchanged, and indicators, displayed images and callback order must stay as they are.

The helper has one job with a few variations: start an indicator, ask Glide for an image, stop the indicator when the load ends, and sometimes tell the caller how it went. Right now the ending is spelled out separately for each variation. loadThumbnail builds an anonymous RequestListener<Drawable> whose two methods both call shimmer.stopShimmerAnimation() and return false. loadBitmap builds an anonymous RequestListener<Bitmap> with the same shape, passing null or the resource to done and also returning false.

The return value is the part I care about most. Returning false lets Glide carry on and put the image, or its error handling, into the view. Four separate return statements currently hold that rule, with a comment above each listener explaining it. If someone changes one of them to true, one kind of load stops filling its view while the other keeps working, and nothing in the code connects the two.

The second repetition sits a level up. loadImage and loadHighResImage each receive a nullable bitmap from loadBitmap, stop their own indicator, and then decide between onImageLoadFailed and onImageLoaded. The only difference in that decision is that loadImage uses safe calls because its callback may be null. The reason the decision is copied at all is that ImageLoadCallback and HDImageLoadCallback are unrelated types, even though their methods match exactly and the present comment on them says so.

For the listener I want one private generic function, loadAndShow, which takes a RequestBuilder<T>, the image view and a done lambda of type (T?) -> Unit. The type parameter is bounded by Any, so null can only mean a failed load and never a successful load of nothing. Thumbnails come in as a drawable request and the previews as a bitmap request, and the listener does not care which.

A tempting shortcut is to send thumbnails through loadBitmap as it stands and ignore the result. That would remove the duplicate listener without any generics, but it would turn thumbnail requests into asBitmap requests. An animated image, for instance, would then probably show as a still frame, and the transition handling could differ. Keeping Glide.with(imageView).load(url) for thumbnails avoids altering what the grids display, which matters since several list adapters call loadThumbnail.

For the callbacks I introduce a parent interface, BitmapCallback, that declares the two methods, and let both existing types extend it with empty bodies. Merging them into a single type or using a typealias is shorter, but the preview code creates anonymous objects of both names, and keeping two distinct interfaces leaves the public types exactly as separate as they are today. An object that overrides onImageLoaded and onImageLoadFailed still satisfies either one. The parent has to be public, because Kotlin does not let a public interface expose a private supertype.

With that parent in place, loadBitmap can accept a BitmapCallback? and a stopIndicator lambda. It runs stopIndicator first and then makes the success or failure choice once, with safe calls. For loadHighResImage the safe call is simply never skipped, since its callback is non-null by signature. The loaders are left saying only what is particular to them: the shimmer is stopped in one, and the Lottie loader is cancelled and set to GONE in the other.

Take a compressed image whose load fails, with a callback given. Today onLoadFailed calls done(null), the lambda in loadImage stops the shimmer, sees a null bitmap and calls onImageLoadFailed, after which the listener returns false. Under the new lines loadAndShow's onLoadFailed calls done(null), loadBitmap's lambda calls stopIndicator, which stops the shimmer, then finds bitmap null and calls onImageLoadFailed, and false is returned. The sequence is identical, and with a null callback both versions stop the shimmer and notify nobody.

Now take an HD load that succeeds with some bitmap b. At present the loader is made visible and played, done(b) cancels the animation, sets the visibility to GONE and calls onImageLoaded(b), and Glide then fills the view. Afterwards b travels through loadAndShow into loadBitmap, the same cancel and GONE run inside stopIndicator, and onImageLoaded(b) follows. For a thumbnail the lambda ignores its argument, so a drawable or null leads to the same single stopShimmerAnimation call that each listener method makes now.

There is one ordering detail to respect: the indicator must stop before the callback runs. A callback may well start another load with its own indicator, and if the stop came later it could hide a loader that had just been shown. Putting the stop and the notification side by side in loadBitmap makes that order a property of one function, and I describe it in that function's comment. I also keep the listener callbacks synchronous, so the notification still comes before Glide goes on to the view.

Some smaller things have to follow. RequestBuilder needs an import, and Drawable loses its import because the thumbnail loader no longer names the type; it is inferred from the request. The opening comment describes the loaders handing their requests to Glide with a listener and loadBitmap reporting to a lambda that forwards the result, which would no longer be accurate, so it needs rewording. The explanation of why both listener methods return false moves to loadAndShow, where it applies to every load.

A test should pin the outcomes rather than the structure. With a request that succeeds and one that fails, it should check that each loader stops its indicator once the load ends, that the indicator is already stopped when the callback is entered, that only the matching callback method is called, and that a null callback in loadImage still leaves the shimmer stopped. Checking that the view receives the image after a success covers the false return value. Compiling the existing callers unchanged is the check on the callback types.

@@ -1,15 +1,14 @@
 /*
  * Loads remote images into views and keeps a progress indicator running until each load ends. The
- * public loaders start their indicator and then hand the request to Glide, with a listener that
- * stops the indicator on success or failure. loadImage and loadHighResImage share loadBitmap,
- * which reports the bitmap or null to a lambda that forwards the result to the caller's callback.
+ * public loaders start their indicator and then hand the request to loadAndShow, whose listener
+ * reports the end of the load, successful or not, so that the indicator stops. loadImage and
+ * loadHighResImage share loadBitmap, which also forwards the result to the caller's callback.
  * The cache functions measure and empty Glide's caches.
  */
 package com.example.ohmywall.common.util
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.format.Formatter
@@ -17,6 +16,7 @@
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -32,34 +32,23 @@
 class ImageLoadingHelper {
 
     /**
-     * The two callback types have the same methods; loadImage takes this one and loadHighResImage
-     * the other.
+     * Hears how a bitmap load ended. The two callback types below add nothing to it, so loadBitmap
+     * can serve both.
      */
-    interface ImageLoadCallback {
+    interface BitmapCallback {
         fun onImageLoaded(bitmap: Bitmap?)
         fun onImageLoadFailed()
     }
 
-    interface HDImageLoadCallback {
-        fun onImageLoaded(bitmap: Bitmap?)
-        fun onImageLoadFailed()
-    }
+    /** The callback that loadImage takes. */
+    interface ImageLoadCallback : BitmapCallback
+
+    /** The callback that loadHighResImage takes. */
+    interface HDImageLoadCallback : BitmapCallback
 
     fun loadThumbnail(shimmer: ShimmerLayout, imageView: ImageView, url: String) {
         shimmer.startShimmerAnimation()
-        // Both listener methods return false, so Glide still goes on to show the image, or to
-        // handle the error, in imageView.
-        Glide.with(imageView).load(url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                shimmer.stopShimmerAnimation()
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                shimmer.stopShimmerAnimation()
-                return false
-            }
-        }).into(imageView)
+        loadAndShow(Glide.with(imageView).load(url), imageView) { shimmer.stopShimmerAnimation() }
     }
 
     fun loadImage(
@@ -72,36 +61,43 @@
     ) {
         shimmerViewContainer.startShimmerAnimation()
         // The shimmer stops before any callback; a null callback only skips the notification.
-        loadBitmap(imageView, compressUrl) { bitmap ->
-            shimmerViewContainer.stopShimmerAnimation()
-            if (bitmap == null) callback?.onImageLoadFailed() else callback?.onImageLoaded(bitmap)
-        }
+        loadBitmap(imageView, compressUrl, callback) { shimmerViewContainer.stopShimmerAnimation() }
     }
 
     fun loadHighResImage(loader: LottieAnimationView, imageView: ImageView, hdUrl: String, callback: HDImageLoadCallback) {
         loader.visibility = View.VISIBLE
         loader.playAnimation()
         // The loader is hidden again whether the load succeeded or failed.
-        loadBitmap(imageView, hdUrl) { bitmap ->
+        loadBitmap(imageView, hdUrl, callback) {
             loader.cancelAnimation()
             loader.visibility = View.GONE
-            if (bitmap == null) callback.onImageLoadFailed() else callback.onImageLoaded(bitmap)
         }
     }
 
     /**
-     * Asks for a Bitmap so callers receive one; the view is still filled because both listener
-     * methods return false.
+     * Asks for a Bitmap so callers receive one. When the load ends, stopIndicator runs first and
+     * then the callback, if there is one, hears the outcome.
      */
-    private fun loadBitmap(imageView: ImageView, url: String, done: (Bitmap?) -> Unit) {
-        Glide.with(imageView).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                // A failed load reports null, which the callers turn into onImageLoadFailed.
+    private fun loadBitmap(imageView: ImageView, url: String, callback: BitmapCallback?, stopIndicator: () -> Unit) {
+        loadAndShow(Glide.with(imageView).asBitmap().load(url), imageView) { bitmap ->
+            stopIndicator()
+            if (bitmap == null) callback?.onImageLoadFailed() else callback?.onImageLoaded(bitmap)
+        }
+    }
+
+    /**
+     * Starts the request and calls done when it ends, with the resource, or with null if it failed.
+     * Both listener methods return false, so Glide still goes on to show the image, or to handle
+     * the error, in imageView.
+     */
+    private fun <T : Any> loadAndShow(request: RequestBuilder<T>, imageView: ImageView, done: (T?) -> Unit) {
+        request.listener(object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
                 done(null)
                 return false
             }
 
-            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 done(resource)
                 return false
             }
